The customer pane resizes whatever hosts it using fixed numbers buried in the expand/collapse listener: a table grows by 664 − 58 px, a stack pane is forced to 780 or 58 px, and collapsing waits a hard-coded 500 ms. A host whose expanded content is shorter or taller, or which wants a snappier collapse, has no way to change this. It can only live with empty space or clipping.

The heights and the collapse delay should be settable per pane. The current values remain the defaults, so the customer cell and the customer list keep behaving exactly as they do now.

The expanded-property listener has a local helper, adjustParentHeight, that is the only place where the pane affects its host's size. For a table-hosted pane it reads the TableView's prefHeight. It adds 664.0 − 58.0 on expansion and subtracts the same amount on collapse, then writes the result into pref, min and max height. For a stack-pane-hosted pane it unbinds prefHeight, sets pref, min and max to 780.0 or 58.0, and rebinds. Collapse is deferred through a daemon Timer scheduled with 500L before the shrink is handed back to the FX thread.

None of these four numbers can be influenced from outside. They appear only as literals inside the anonymous listener, so a host cannot tell the pane how tall its body really is. Read-only mode builds a smaller button bar than edit mode, yet both get the same 606 px of growth. A stack pane that should show a bit more or less of the edit form is stuck at 780.

I want the values as per-pane settings with the current numbers as defaults. The file already handles a per-pane option this way: readOnly is a plain field with Lombok's @Setter, read lazily when it is needed. I follow the same pattern and add collapsedHeight, tableExpandedHeight, paneExpandedHeight and collapseDelayMillis as @Setter fields. They are initialised from new public constants DEFAULT_COLLAPSED_HEIGHT (58), DEFAULT_TABLE_EXPANDED_HEIGHT (664), DEFAULT_PANE_EXPANDED_HEIGHT (780) and DEFAULT_COLLAPSE_DELAY_MILLIS (500L). Public constants fit the existing block of layout values such as CUSTOMER_COLUMN_WIDTH, and they let a caller express "default plus a bit" without copying magic numbers.

I considered constructor parameters instead. The class already has four constructors, and the two callers I know of use the table variant (this, readOnly) and the stack-pane variant (newCustomerPane). Adding height arguments would multiply overloads or force those callers to change. Setters keep every existing constructor call compiling and behaving identically. A caller that wants other sizes sets them right after construction, the same moment it already calls setObject.

The table case has a trap. Today the amount subtracted on collapse is the same literal as the amount added on expansion, so the two always cancel. If I simply replaced the literals with tableExpandedHeight − collapsedHeight, evaluated each time, a setter call between expansion and collapse would break that symmetry. Take a table at 400: expanding with the defaults gives 1006. If tableExpandedHeight is then set to 500 before collapsing, a freshly computed growth of 442 would leave the table at 564 instead of 400, and the error would persist through every later cycle. So on expansion I store the growth actually applied in appliedTableGrowth, and on collapse I subtract that stored value. A collapse then undoes exactly what the preceding expansion did, whatever happened to the settings in between.

The initial value of appliedTableGrowth matters only if a collapse ever happens without a prior expansion in this pane. The pane probably starts collapsed, so that should not occur. To keep today's arithmetic even in that case, I initialise the field to DEFAULT_TABLE_EXPANDED_HEIGHT − DEFAULT_COLLAPSED_HEIGHT, which is 606, the amount the current code subtracts unconditionally.

The stack-pane branch needs no bookkeeping because it sets absolute heights. It becomes expandedValue ? paneExpandedHeight : collapsedHeight. collapsedHeight is shared between the two hosts on purpose: 58 is the header height in both branches today, so it describes the pane itself rather than the host. The unbind/set/rebind sequence stays as it is.

For the delay, Timer.schedule rejects a negative delay with an IllegalArgumentException. That would be thrown from inside the listener on the FX thread and would abort the collapse resize. A setter makes a negative value possible for the first time, so I pass Math.max(0L, collapseDelayMillis). A value of 0 gives an immediate shrink, still via the timer thread and PlatformHelper.run, so the threading path stays the same for every value. I document this clamp on the field.

There is an existing quirk with the stack pane that I leave alone. If a user collapses and re-expands within the delay, the still-pending timer sets the pane to the collapsed height while it is expanded. That behaviour is unchanged by this work, and fixing it would mean cancelling timers, which is a separate concern.

Several comments become false and must be mended. The class comment says collapse shrinks "after a 500 ms delay". The comment in the table branch states the 664 − 58 = 606 arithmetic. The stack-pane comment names 780 and 58. The timer comment says "500 ms later". The javadocs of parentCell and parentPane only say "grown and shrunk" and "resized", so I make them say which settings drive the resize. The new comments keep the concrete defaults so the 400 → 1006 example stays meaningful.

Two examples. Under the present lines, a table-hosted pane in a table with prefHeight 400 goes to 1006 on expansion and back to 400 on collapse, 500 ms later. A stack-pane-hosted pane goes to 780 and back to 58. Under the new lines with no setter called, both results are identical, because the defaults reproduce the literals and the stored growth is 606. With setTableExpandedHeight(500) before the first expansion, the same table goes from 400 to 842 and back to 400. With setPaneExpandedHeight(600) and setCollapseDelayMillis(0), the stack pane goes to 600 and shrinks back to 58 as soon as the timer thread runs.

A test should pin down the following. Default construction yields the 400 → 1006 → 400 and 780/58 cycles. Custom table and pane heights produce the computed values. Changing tableExpandedHeight while expanded still returns the table to its starting height. A negative delay neither throws nor skips the shrink. No other method needs to change: setObject, setCustomer and the header code never touch these values, and both known callers keep compiling and get the same sizes as today.

@@ -4,7 +4,9 @@
  * traffic-light expiration icon. setObject fills only the header, while the body (button bar plus
  * CustomerEditPane) is built lazily by setCustomer the first time the pane expands, guarded by the
  * inherited created flag. Expanding or collapsing resizes whichever parent, table view or stack
- * pane, was passed in, and collapse shrinks it only after a 500 ms delay. All button and save
+ * pane, was passed in, and collapse shrinks it only after a delay. The heights and the delay
+ * default to 664/58 px (table), 780/58 px (stack pane) and 500 ms, and can be set per pane through
+ * its setters. All button and save
  * handlers are wired in setCustomer and close over the customer passed to it, alongside the
  * inherited obj field.
  */
@@ -90,13 +92,24 @@
   public static final double SIGNED_COLUMN_MARGIN_LEFT = 345;
   public static final double EXPIRATION_COLUMN_MARGIN_LEFT = 475;
   /**
-   * Parent table cell whose TableView is grown and shrunk on expand/collapse; null when the pane
-   * is not hosted in a table.
+   * Default heights used to resize the parent: a table grows by the table expanded height minus
+   * the collapsed height, a stack pane is set to the pane expanded height or the collapsed height.
+   */
+  public static final double DEFAULT_COLLAPSED_HEIGHT = 58;
+  public static final double DEFAULT_TABLE_EXPANDED_HEIGHT = 664;
+  public static final double DEFAULT_PANE_EXPANDED_HEIGHT = 780;
+  /**
+   * Default delay in milliseconds before a collapse shrinks the parent.
+   */
+  public static final long DEFAULT_COLLAPSE_DELAY_MILLIS = 500L;
+  /**
+   * Parent table cell whose TableView is grown by tableExpandedHeight minus collapsedHeight on
+   * expand and shrunk again on collapse; null when the pane is not hosted in a table.
    */
   private final TableCell parentCell;
   /**
-   * Parent stack pane resized on expand/collapse; both parents may be null (no-arg constructor),
-   * in which case no resizing happens.
+   * Parent stack pane set to paneExpandedHeight or collapsedHeight on expand/collapse; both
+   * parents may be null (no-arg constructor), in which case no resizing happens.
    */
   private final StackPane parentPane;
   private final Text txtCustomerName;
@@ -128,6 +141,32 @@
    */
   @Setter
   private Boolean readOnly = false;
+  /**
+   * Height in px of the collapsed pane, used for both parents: the stack pane is set to it and the
+   * table grows by the expanded height minus it.
+   */
+  @Setter
+  private double collapsedHeight = DEFAULT_COLLAPSED_HEIGHT;
+  /**
+   * Height in px of the expanded pane when hosted in a table cell; read at each expansion.
+   */
+  @Setter
+  private double tableExpandedHeight = DEFAULT_TABLE_EXPANDED_HEIGHT;
+  /**
+   * Height in px the parent stack pane is set to while expanded.
+   */
+  @Setter
+  private double paneExpandedHeight = DEFAULT_PANE_EXPANDED_HEIGHT;
+  /**
+   * Delay in ms before a collapse shrinks the parent; negative values are treated as 0.
+   */
+  @Setter
+  private long collapseDelayMillis = DEFAULT_COLLAPSE_DELAY_MILLIS;
+  /**
+   * Growth last added to the TableView on expansion and subtracted again on collapse, so a height
+   * changed while expanded cannot unbalance the table.
+   */
+  private double appliedTableGrowth = DEFAULT_TABLE_EXPANDED_HEIGHT - DEFAULT_COLLAPSED_HEIGHT;
 
   /**
    * Standalone pane with no parent to resize and in edit mode.
@@ -250,20 +289,27 @@
       private void adjustParentHeight(Boolean expandedValue) {
         if (parentCell != null) {
           TableView tv = parentCell.getTableView();
-          // Expanding adds 664 - 58 = 606 to the TableView height and collapsing subtracts 606,
-          // e.g. 400 becomes 1006 and back; pref, min and max are all set so the table cannot size
-          // itself otherwise.
-          double newHeight = expandedValue ? (tv.getPrefHeight() + 664.0 - 58.0) : (tv.getPrefHeight() - 664.0 + 58.0);
+          // Expanding adds tableExpandedHeight - collapsedHeight to the TableView height and
+          // remembers that growth; collapsing subtracts the remembered growth. With the defaults the
+          // growth is 664 - 58 = 606, e.g. 400 becomes 1006 and back; pref, min and max are all set
+          // so the table cannot size itself otherwise.
+          double newHeight;
+          if (expandedValue) {
+            appliedTableGrowth = tableExpandedHeight - collapsedHeight;
+            newHeight = tv.getPrefHeight() + appliedTableGrowth;
+          } else {
+            newHeight = tv.getPrefHeight() - appliedTableGrowth;
+          }
 
           tv.setPrefHeight(newHeight);
           tv.setMinHeight(newHeight);
           tv.setMaxHeight(newHeight);
         }
         if (parentPane != null) {
-          // The stack pane is set to 780 when expanded and 58 when collapsed. Its prefHeight is
-          // unbound first because JavaFX rejects setting a bound property, then rebound to the
-          // titled pane afterwards.
-          double newHeight = expandedValue ? 780.0 : 58.0;
+          // The stack pane is set to paneExpandedHeight when expanded (780 by default) and
+          // collapsedHeight when collapsed (58 by default). Its prefHeight is unbound first because
+          // JavaFX rejects setting a bound property, then rebound to the titled pane afterwards.
+          double newHeight = expandedValue ? paneExpandedHeight : collapsedHeight;
           parentPane.prefHeightProperty().unbind();
           parentPane.setPrefHeight(newHeight);
           parentPane.setMinHeight(newHeight);
@@ -277,15 +323,16 @@
         if (newValue) {
           adjustParentHeight(true);
         } else {
-          // Collapse shrinks the parent 500 ms later on a daemon timer thread, so the UI change is
-          // handed back to the FX thread through PlatformHelper.run.
+          // Collapse shrinks the parent collapseDelayMillis later (500 ms by default, never below 0)
+          // on a daemon timer thread, so the UI change is handed back to the FX thread through
+          // PlatformHelper.run.
           Timer t = new Timer(true);
           t.schedule(new TimerTask() {
             @Override
             public void run() {
               PlatformHelper.run(() -> adjustParentHeight(false));
             }
-          }, 500L);
+          }, Math.max(0L, collapseDelayMillis));
         }
 
         // The body is built once per pane; later expansions reuse it while created stays true.
